The geolocation permission handling in the Website481007 screen does not track its open request reliably. When the user cancels the rationale dialog, the page gets its denial, but the parked request stays recorded as if it were still waiting. If a second location prompt arrives while the first is still being asked about, the first is dropped without any answer, and a second dialog or system request opens on top. Each location prompt from the page should get exactly one answer, and only one permission flow should be open at a time.

The WebView hands location prompts to GeolocationChromeClient.onGeolocationPermissionsShowPrompt. When the feature flag is on and both location permissions are already granted, the prompt is allowed at once. Otherwise the callback and origin are parked in pendingGeoCallback and pendingGeoOrigin. Then either the system permission request goes out immediately, or a rationale dialog appears first whose OK button starts that request. The answer comes back through onRequestPermissionsResult under request code 1. That method invokes the parked callback and clears both fields, and its comment says the clearing keeps a later result from answering a callback that was already used.

The dialog's other exits do not keep that promise. The BUTTON_NEGATIVE case and the OnCancelListener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. After the user taps Cancel or backs out of the dialog, the activity still holds a callback that has already been answered, and nothing distinguishes it from one that is still waiting.

The second gap is in the parking step itself. It assigns the new callback and origin unconditionally. If a prompt is already parked, meaning its rationale dialog or system request is still on screen, the older callback is overwritten and never invoked. The WebView is left waiting on it. The new prompt then runs the whole flow again, so a second dialog stacks on the first, or a second requestPermissions call goes out while one is pending.

Take prompts from origin A and then origin B, with the rationale dialog still showing for A. Today A's callback is replaced by B's and two dialogs are open. If the user taps OK on both, two requests for code 1 go out. The first result answers B and clears the fields. The second finds nothing parked and falls through to super. A never receives an answer. Under the new code, B's arrival answers A immediately with (A, false, false), parks B, and returns without opening anything. The dialog already on screen for A now decides for B, and its single result answers B.

I want one place that answers whatever is parked and clears it, so every exit behaves the same. A small private method next to the two fields will copy the callback and origin into locals, null both fields, and then invoke the callback if there was one. Clearing before invoking means that even if the invocation somehow leads back into this code, it sees a clean state. The method does nothing when nothing is parked, so a late dialog click or a late result cannot throw.

The dialog's negative button, its cancel listener and the permission result all go through that method. The permission result keeps its existing guard, which checks that both fields are non-null before computing granted. It still falls through to super when nothing is parked, and its computation of granted is untouched. An empty grantResults array still counts as denied, and {GRANTED, DENIED} still gives false. Only the invoke-and-clear sequence moves into the shared method, and I update its comment to match.

With clearing now consistent, "pendingGeoCallback is non-null" becomes a reliable sign that a permission flow is open. That is what makes the second fix safe. Without consistent clearing, a stale callback left over from a cancelled dialog would make every later prompt think a flow was open. The page would then never see the dialog again. So the two fixes have to go together.

For the overlapping prompt, I considered keeping a list of parked callbacks and answering all of them with the eventual result. That would need the single fields to become a collection, and the comments and code elsewhere in the activity would shift with them. I also expect the WebView to keep only one geolocation prompt outstanding at a time, so a newer prompt arriving over an open one most likely means the older request was abandoned, for example by a navigation. Denying the older one is then the honest answer, and the newer one inherits the flow already on screen. This keeps two scalar fields and one open flow, and it ends the stacked dialogs and duplicate requests.

I also considered overriding onGeolocationPermissionsHidePrompt to drop the parked state when the WebView withdraws a prompt. That would clear the fields while the dialog or system request is still on screen. A later prompt would then open a second flow, which is exactly the duplication I am removing. I leave that callback alone.

Some cases need checking. A positive tap dismisses the dialog without triggering the cancel listener, so the parked state correctly survives until the result arrives. If a new prompt arrives after the user tapped OK but before the system dialog answers, it is treated as replacing a request that is still open. That is right, because the system dialog is still deciding. If the system delivers an empty result for code 1, for example because another request was already in flight, the helper denies and clears, and the next prompt starts fresh. If the permissions became granted in the meantime, a new prompt takes the immediate-allow path and never touches the parked state. That path and the disabled-flag path both stay as they are.

Several comments describe the old behaviour, so they need updating along with the code. The class header says the callback is parked until onRequestPermissionsResult answers it, but the dialog's cancel paths also answer it now, and a newer prompt can replace it. The field comment says the dialog answers the callback directly, which no longer tells the whole story. The onGeolocationPermissionsShowPrompt javadoc should mention that an open flow is reused rather than restarted. I rewrite these so they match the new behaviour.

Nothing outside the activity sees this state. The fields and the new method are private, request code 1 and the permission array are unchanged, and every invoke still passes false as the retain argument. The activity setup that the Robolectric tests run is not affected, because none of this executes until the WebView raises a prompt.

A test should reach the chrome client through the shadow of the WebView, which is probably possible with the Robolectric setup the project already uses, and pass in recording callbacks. It should show that cancelling the rationale dialog answers the callback exactly once. A later code-1 result with GRANTED must not reach that callback again. A second prompt while the first is parked must deny the first at once and open no second request. The single result must then answer only the second prompt.

Permission checks without a rationale are harder to simulate. There, the test should at least pin down that a second prompt arriving before the result does not issue a second permission request. It should also confirm that once the result has come back, a fresh prompt starts a new request normally.

@@ -4,7 +4,8 @@
  * UrlWebViewClient routes links by scheme and keeps the last target in lastUrl so an about:blank
  * navigation can replay it. GeolocationChromeClient answers WebView location prompts and, when
  * runtime permission is missing, parks the callback in pendingGeoCallback and pendingGeoOrigin
- * until onRequestPermissionsResult answers it. Page start and finish drive the refresh menu item's
+ * until onRequestPermissionsResult or the rationale dialog answers it; only one permission flow is
+ * open at a time, and a newer prompt replaces the parked one. Page start and finish drive the refresh menu item's
  * animation. The lifecycle methods pass pause and resume on to the WebView and to cookie syncing.
  */
 package com.mivorio.dev459376.app768917;
@@ -329,19 +330,35 @@
 
     /**
      * Holds the WebView's geolocation request while the runtime permission flow is open. It is
-     * answered and cleared in onRequestPermissionsResult, or answered directly by the rationale
-     * dialog's cancel paths.
+     * answered and cleared in onRequestPermissionsResult or by the rationale dialog's cancel
+     * paths, and a non-null value means a dialog or system request is still open.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the parked geolocation request, if there is one, and clears both fields first so
+     * the same callback is never answered twice. Does nothing when no request is parked.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     private final class GeolocationChromeClient extends WebChromeClient {
 
         /**
          * If the flag is off, the prompt is denied. If both permissions are already granted, it is
          * allowed at once. Otherwise the callback is parked and the permissions are requested,
-         * with a rationale dialog first when the system asks for one. The last invoke argument,
-         * false, tells the WebView not to retain the decision.
+         * with a rationale dialog first when the system asks for one. If a request is already
+         * parked, that earlier prompt is denied and this one waits for the flow already open
+         * instead of starting another. The last invoke argument, false, tells the WebView not to
+         * retain the decision.
          */
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -352,9 +369,19 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A parked request means the rationale dialog or the system request of an
+                    // earlier prompt is still open. The earlier prompt is denied and this one takes
+                    // its place, so no second dialog or request is opened on top.
+                    boolean requestAlreadyOpen = pendingGeoCallback != null;
+                    if (requestAlreadyOpen) {
+                        answerPendingGeolocation(false);
+                    }
                     // Wait until the user has confirmed or denied permission
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
+                    if (requestAlreadyOpen) {
+                        return;
+                    }
                     // When no rationale is needed for either permission, the system request goes
                     // out immediately.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(Website481007.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
@@ -369,7 +396,7 @@
                                 // request, whose answer arrives in onRequestPermissionsResult.
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Website481007.this, locationPermissions, 1);
@@ -384,7 +411,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
@@ -639,11 +666,9 @@
                         }
                     }
 
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                    // Clearing both fields keeps a later result from answering a callback that was
-                    // already used.
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // answerPendingGeolocation clears both fields, which keeps a later result from
+                    // answering a callback that was already used.
+                    answerPendingGeolocation(granted);
                     break;
                 }
                 // no pending request: fall through to the default handling
